The duration badge on video thumbnails is wrong for long videos. It only has room for minutes and seconds, and the minutes wrap around every hour. So a video of 1 hour 2 minutes 3 seconds shows as "02:03", as if it were two minutes long. A video with no known (negative) duration shows "59:59" instead of zero. Users judge clips by this badge, so it should give the true length. That means minutes and seconds as today under an hour, with the hours in front from an hour on, and a negative value shown as zero.

Today the duration text for a video item is built by handing the millisecond `duration` to `durationFormat.format(new Date(duration))`. `durationFormat` is a `SimpleDateFormat` with pattern "mm:ss", and the constructor pins its time zone to UTC. This treats the duration as a point in time just after the epoch and prints that time's minute-of-hour and second-of-minute. That works while the value stays below one hour. But "mm" is a field from 0 to 59, not a running count of minutes, so anything from an hour up loses its hours.

Take 3,723,000 ms. As a UTC time that is 01:02:03, and the pattern prints "02:03". A two-hour film of 7,200,000 ms prints "00:00". Negative values are just as misleading. The `duration` field is probably left at a negative sentinel when the media store has no length. A duration of -1 ms becomes 23:59:59.999 on the day before the epoch, which prints "59:59".

The root cause is using a calendar formatter for an elapsed span. Making the pattern longer would not really fix it. "HH:mm:ss" would always show hours, even for a 20-second clip, which changes how every short video looks today. It would also still wrap after 24 hours and still misread negatives. I would rather compute the parts directly. I take whole seconds, then hours, minutes within the hour and seconds within the minute, and pick the layout from the hour count.

Under an hour I keep the current look exactly, "%02d:%02d" on minutes and seconds, so 83,000 ms is still "01:23". From an hour on I put the hours in front without padding, as "%d:%02d:%02d", so 3,723,000 ms becomes "1:02:03" and 7,200,000 ms becomes "2:00:00". A negative duration is clamped to zero seconds and shows "00:00". Integer division drops any leftover milliseconds, which matches the old behaviour: 83,999 ms still shows "01:23". I call `String.format` without a locale on purpose. The old `SimpleDateFormat` was built with the default locale, so any locale-specific digits stay as they are now.

This logic lives in one small private method beside `capitalize`, and the bind code calls it where it used to call `durationFormat`. The `durationFormat` field, its comment, and the three constructor lines that created it and set its UTC zone then have no use. Those go, along with the now-unused `TimeZone` import. `SimpleDateFormat` and `Date` are still needed by the grouping in `loadImages`, so those imports stay. The new method's comment carries the examples that the old field comment gave, so no comment is left describing a formatter that no longer exists.

Nothing else in the bind path changes. The badge is still shown only for paths containing ".mp4", and the text is still cleared for other items. Other videos without that suffix still get no badge, but that is a separate question from formatting. The value is still read from `image.duration`, which `loadImages` copies over unchanged. Nothing outside the class touches `durationFormat`, since it is private, so removing it breaks no caller.

A test should call the formatter with a handful of values and check the exact strings. Zero and 83,000 ms give "00:00" and "01:23", unchanged from before. 59,999 ms gives "00:59", and 3,599,999 ms gives "59:59", the last value before the layout switches. 3,600,000 ms gives "1:00:00", 3,723,000 ms gives "1:02:03", and -1 ms gives "00:00". The hour boundary and the negative case are the two places where the old and new output differ, so they matter most. A check well past a day, such as 90,000,000 ms giving "25:00:00", confirms that hours no longer wrap either.

@@ -40,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.TimeZone;
 
 /**
  * Entries in images are either date headers (itemType 0) or media items (itemType 1), and both use
@@ -80,11 +79,6 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Formats a duration in milliseconds as minutes and seconds; for example, 83000 ms is shown as
-     * "01:23".
-     */
-    private SimpleDateFormat durationFormat;
-    /**
      * Becomes true on the first long press; while true, a plain click toggles selection instead of
      * reaching itemClickListener.
      */
@@ -96,9 +90,6 @@
         largeRequestOptions = new RequestOptions();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        durationFormat = new SimpleDateFormat("mm:ss");
-        //时长按UTC格式化，避免时区偏移影响分钟数
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Both option sets end with override(200, 200), so Glide decodes every thumbnail at that
         // size whatever the source resolution.
         defaultRequestOptions.frame(3500000L).e0(true)
@@ -217,7 +208,7 @@
         if (filePath != null && filePath.contains(".mp4")) {
             long duration = image.duration;
             if (imageHolder.durationText != null) {
-                imageHolder.durationText.setText(durationFormat.format(new Date(duration)));
+                imageHolder.durationText.setText(formatDuration(duration));
             }
             if (imageHolder.videoIcon != null) {
                 imageHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -543,6 +534,23 @@
      * Only an ASCII lowercase first letter changes. Subtracting 32 maps it to uppercase, for
      * example 'n' (110) becomes 'N' (78). The string must be non-empty.
      */
+    /**
+     * Formats a video duration in milliseconds as elapsed time. Under an hour it is minutes and
+     * seconds, for example 83000 ms is shown as "01:23". From an hour on the hours are put in
+     * front, for example 3723000 ms is shown as "1:02:03". Leftover milliseconds are dropped and a
+     * negative duration is shown as "00:00".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs > 0 ? durationMs / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public String capitalize(String str) {
         char[] array = str.toCharArray();
         if (array[0] >= 'a' && array[0] <= 'z') {
